The fifth question's 10-second countdown keeps running when the player leaves the app, for example for a phone call or the home screen. When the time runs out in the background, the question silently counts as unanswered and the quiz moves on to the next screen without the player seeing it. The countdown should pause while this screen is not in the foreground. It should continue with the time that was left when the player comes back. It must not start again once the question has been answered or has timed out.

Today the countdown starts exactly once, from the middle of onCreate, through reloj. reloj builds an anonymous CountDownTimer with a fixed length of 10000 ms and a 1000 ms interval and stores it in countDownTimer. Nothing in the activity lifecycle between creation and destruction touches that timer. Only two things cancel it: onClick once an option is checked, and onDestroy. A CountDownTimer is driven by the main looper, not by the activity being visible. So if the player switches away, the ticks keep coming and onFinish eventually runs. It reads the extras, builds the Intent for dos_Pregunta6 and calls startActivity while the player is somewhere else. Coming back, the player lands on question six having lost question five without ever seeing the clock run out.

I want the screen to pause its clock when it loses the foreground and to carry on when it gets it back. Two pieces of state make that possible. The first is how much time was left, which I keep in a new field tiempoRestante starting at 10000. The second is whether this screen has already forwarded to dos_Pregunta6, which I keep in a boolean respondida starting at false. The time left matters because restarting from 10000 on every return would let a player reset the clock just by leaving the app. The flag matters because onResume also runs when the player comes back to this activity after it has already moved on. Without it the timer would start again and could launch a second dos_Pregunta6 over the first.

The natural hook points are onPause and onResume. onPause calls the existing cancel, which stops the timer and sets countDownTimer to null. onResume starts a fresh timer through reloj, but only if respondida is false and countDownTimer is null. The null check guards against an onResume without a matching onPause ever leaving two timers running. I considered onStop and onStart instead. But onPause is the earliest point at which the player may no longer see the clock, such as under a dialog or during a multi-window change. Pausing there matches "the player cannot see the countdown" most closely.

Since onResume always follows onCreate, the reloj call in onCreate has to go. Otherwise the first resume would find countDownTimer already set and do nothing, and the design would hinge on that null check rather than on a single clear starting point. I replace that call and its comment with a short comment saying where the countdown now starts. The comment also keeps the remark that reloj loads its own typeface. The font setup below it in onCreate is unaffected.

reloj itself changes in two small ways. The timer is built with tiempoRestante instead of the literal 10000. onTick stores millisUntilFinished into tiempoRestante on every tick, before its existing check against 5000. That way the value survives a pause whether or not the countdown label is visible yet. The display logic stays as it is: below 5000 ms the time container is made visible and the whole seconds are written with the loaded typeface. The doc comment of reloj describes a fixed 10000 ms length and says ticks at 5000 ms or more "change nothing". Both would become false, so I reword them to mention the time left and to say those ticks change nothing on screen.

The answered flag has to be set on both paths that leave the screen. In onClick, inside the branch that runs when any option is checked, I set respondida to true right after cancel and disabling the button. When no option is checked, only the toast is shown and the clock keeps running, so the flag stays false there. In onFinish I set respondida to true and tiempoRestante to 0 before anything else. After onFinish, countDownTimer still holds the finished timer, so the following onPause calls cancel on it. Cancelling a finished CountDownTimer is harmless, and it clears the reference.

Take as an example a player who leaves the app at the tick reporting 6000 ms and returns twenty seconds later. Today the timer keeps ticking in the background, and about six seconds later onFinish starts dos_Pregunta6 with the incoming param_contador and no correcta5. On return the player is on question six. With the new lines, onPause cancels the timer with tiempoRestante at 6000. On return, onResume builds a new 6000 ms timer. The countdown label stays as it was, still hidden at that point, until a tick below 5000 shows it. The player then still has the remaining seconds to pick an option.

A second example is a player who checks the second option and presses the button. That player then sees dos_Pregunta6 and somehow returns to this screen. Today nothing restarts, because the timer is only started in onCreate. With the new lines the click sets respondida, so onResume skips reloj and behaviour stays the same. Without the flag, the returning screen would start a new countdown, and after a few seconds onFinish would push another question six with the unincremented score.

There is one precision limit I accept. tiempoRestante only changes at ticks, roughly once a second, so a pause between ticks records the last tick value rather than the exact time left. A resumed timer can therefore give back up to about a second. Tracking an end time with the system clock would be exact. But that adds more state for a gap smaller than the tick interval, and the label only shows whole seconds anyway.

The rest of the screen's contract does not change. The extras sent to dos_Pregunta6 on each path are untouched, and so are the scoring, the sounds and the toast. The way dos_Pregunta4 starts this activity also stays the same, since the first resume after creation still gives the full 10000 ms. reloj keeps its name and public signature. onDestroy still calls cancel, and a second cancel after onPause is a no-op because the reference is already null. The doc comment of cancel says exactly that, so it stays true.

The file header says onCreate starts the 10-second timer through reloj, which will no longer be the case. I reword it so that onResume starts the countdown and onPause stops it while keeping the time left. The comment above onFinish still holds: it runs only if the timer was neither cancelled by a click nor is currently paused. It also still counts the question as unanswered.

A test should use an activity controller to create and resume the screen, advance the main looper by a few seconds, then pause. It should then check that advancing the looper far beyond 10 seconds starts no activity. After resuming, it should check that the activity starts only once the remaining time has passed, not a full ten seconds. A second test should check an option, click the button, then pause and resume. It should confirm that exactly one dos_Pregunta6 Intent was started and no timer fires later.

@@ -1,8 +1,10 @@
 /*
  * Shows the fifth question of a timed three-option quiz and passes every earlier question, answer
  * and correctness flag on to dos_Pregunta6 as Intent extras. onCreate binds the views, plays the
- * imagen_v or imagen_x animation chosen by the incoming "ver" extra, and starts a 10-second
- * CountDownTimer through reloj. The screen moves on in one of two ways: onClick once an option is
+ * imagen_v or imagen_x animation chosen by the incoming "ver" extra. onResume starts the 10-second
+ * CountDownTimer through reloj and onPause stops it, keeping the time left, so the countdown goes
+ * on from there when the screen returns to the foreground and does not start again once this
+ * question has been answered or has run out. The screen moves on in one of two ways: onClick once an option is
  * checked, or the timer's onFinish, which forwards the same data with the score unchanged. Both
  * paths reread the incoming Bundle and send this question's text with the second option's text as
  * its answer. Only the second option adds a point and sets "correcta5" and "ver" to 1.
@@ -50,6 +52,16 @@
      * Set by reloj and set back to null by cancel.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the countdown still had at its last tick. onPause leaves it as it is so
+     * onResume can go on from there instead of starting the 10 seconds again.
+     */
+    private long tiempoRestante = 10000;
+    /**
+     * Set once this screen has forwarded to dos_Pregunta6, by a click or by the timer, so coming
+     * back to the foreground does not start a new countdown.
+     */
+    private boolean respondida = false;
 
     /**
      * Running score. It is read from the incoming "param_contador" before it is sent on, and only
@@ -103,9 +115,8 @@
             imagen_x.setVisibility(View.INVISIBLE);
         }
 
-        // The timer starts before the font below is loaded; reloj loads its own copy of the
-        // typeface for the countdown label.
-        reloj();
+        // The countdown is not started here but in onResume, which always follows onCreate;
+        // reloj loads its own copy of the typeface for the countdown label.
 
         String font_path   =  "font/MixBrush.ttf";
         // Applied to the question and the three options only; the countdown label gets its
@@ -172,6 +183,8 @@
                 if (txtRespuesta1.isChecked() || txtRespuesta2.isChecked() || txtRespuesta3.isChecked()) {
                     cancel();
                     resultado.setEnabled(false);
+                    // Answered: onResume must not start the countdown again for this screen.
+                    respondida = true;
                 }
                 // First option: plays perder_1 and forwards the score unchanged with no
                 // "correcta5" or "ver" extra, so dos_Pregunta6 reads both as 0 and animates
@@ -277,13 +290,15 @@
     }
 
     /**
-     * Starts a 10000 ms CountDownTimer ticking every 1000 ms and keeps it in countDownTimer so
-     * cancel can stop it. Example: a tick at 4300 ms left shows the container and writes "4",
-     * since integer division drops the fraction; ticks at 5000 ms or more change nothing.
+     * Starts a CountDownTimer for the tiempoRestante milliseconds still left, 10000 on the first
+     * start, ticking every 1000 ms, and keeps it in countDownTimer so cancel can stop it. Each tick
+     * stores the time left in tiempoRestante. Example: a tick at 4300 ms left shows the container
+     * and writes "4", since integer division drops the fraction; ticks at 5000 ms or more change
+     * nothing on screen.
      */
     public void reloj(){
         //TEXTO NUMERO
-        countDownTimer = new CountDownTimer (10000, 1000) {
+        countDownTimer = new CountDownTimer (tiempoRestante, 1000) {
             // Initializers of the anonymous timer, so the font is loaded once per reloj call
             // rather than on every tick.
             String font_path   =  "font/MixBrush.ttf";
@@ -291,6 +306,8 @@
 
 
             public void onTick(long millisUntilFinished) {
+                // Kept at every tick so a pause leaves the remaining time for onResume.
+                tiempoRestante = millisUntilFinished;
                 if (millisUntilFinished < 5000) {
                     time.setVisibility(View.VISIBLE);
                     tiempos.setText("" + millisUntilFinished / 1000);
@@ -302,6 +319,9 @@
             // submitted in time. The question counts as unanswered: the score goes on as received,
             // with no "correcta5" or "ver", so dos_Pregunta6 animates imagen_x.
             public void onFinish() {
+                // Marked as answered so returning to this screen does not run the clock again.
+                respondida = true;
+                tiempoRestante = 0;
                 String pregunta5    =  txtPregunta.getText().toString();
                 String respuesta5   =  txtRespuesta2.getText().toString();
 
@@ -361,6 +381,28 @@
     }
 
     /**
+     * Starts the countdown, or goes on with the time left after a pause, unless this question has
+     * already been answered or has run out.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!respondida && countDownTimer == null) {
+            reloj();
+        }
+    }
+
+    /**
+     * Stops the countdown while the screen is not in the foreground, so onFinish cannot move the
+     * quiz on unseen; tiempoRestante keeps the time left for onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancel();
+    }
+
+    /**
      * Cancels the timer so onFinish cannot start dos_Pregunta6 once this activity is destroyed,
      * then releases whichever player mp holds.
      */
